Applying the update log to the project atom list cannot be taken back. When the shifts chosen in the backbone assignment wizard are written in, each one silently replaces whatever the atom list held. The log even warns that an original value "will be overwrited", but nothing keeps that value. One wrong pick, or an update log built from a bad run, can destroy hand-curated assignments with no way back. Applying the log should first save every value it is about to replace, in the project directory. There should also be a way to put those values back.

Today the last step of the backbone assignment is fillAtomList, reached through finish. It reads UpdateLog.txt line by line, skips comments and blank lines, and for each UPDATE line parses the residue number, residue, atom name and ppm. It then calls list.setPPM on the project atom list right away. Nothing is read from the atom list before it is written. Whatever value was there is gone once the loop passes that line.

The file already knows this is a hazard. atomListCheck looks up the current value with list.getPPM and AminoAcid.getAtomID. When that value is above -999.0 it appends the note "# original value(...) will be overwrited." to the UPDATE line. So the user is told a value will be lost, but the program gives them nothing to recover it with. The note is a comment on the update line and fillAtomList ignores it. The old number survives only as text inside a note, in a file that the next createFillingList run overwrites.

What I want is a one-level undo. fillAtomList should read the whole update file first and record the current value of every atom it is about to touch. It should write those values out, and only then apply the updates. A separate public restoreAtomList should read the saved values back and write them into the atom list. The saved file uses the same UPDATE line layout as UpdateLog.txt: residue number, residue, atom, ppm. That lets the restore path reuse exactly the parser that applies updates, and a user can read or hand-edit it the same way.

To share that parser I am splitting fillAtomList. The loop that reads and tokenises UPDATE lines becomes a private readUpdateLines(String filename) that returns an ArrayList of a small nested UpdateLine holder with seq, res, atom and ppm. It keeps the existing comment and blank-line tests and the "first five tokens" rule, so peak labels and notes after the ppm are still ignored. Read errors are rethrown, in the same catch-and-rethrow form inputAssignReferences already uses. The callers decide what to report. fillAtomList and restoreAtomList both raise through ZYErrorHandle and return 1, which matches the current fillAtomList contract for an unreadable file.

I considered another route: parse the "original value(...)" notes that atomListCheck writes and restore from those. I am rejecting it. The note exists only when the old value was above -999.0, so atoms that were empty would never be cleared again. It would also tie recovery to free-text wording. And it would record the state at the moment UpdateLog.txt was built, not at the moment it was applied; anything edited in between would be wrong. Reading getPPM inside fillAtomList, just before setPPM, captures the right state.

The order inside fillAtomList matters. The update file is parsed completely first. Then the undo file is built and written. Only after that write succeeds does the apply loop run. If UpdateLog.txt cannot be read, the method returns 1 as now. If the undo file cannot be written, it returns 2 and the atom list is untouched. A change that cannot be undone should not happen silently. finish currently turns any nonzero result into 1. I am making it pass the code through, so 1 still means the log was unreadable and 2 means the saved copy failed. Its doc comment says both cases leave the atom list alone.

Saved values are written with Double.toString rather than the %9.3f used for new shifts. The point of the undo is an exact round trip. A hand-entered 118.2345 should come back as 118.2345, not 118.235. Double.parseDouble in readUpdateLines reads Double.toString output exactly. The line still goes through String.format with Locale.ROOT, in the style of atomListCheck.

Atoms whose ID comes back below zero from AminoAcid.getAtomID are the ones atomListCheck marks "# ERROR". getPPM needs an atom ID, so there is no value to read and I save nothing for them. The apply loop still passes them to setPPM exactly as today. I am not changing what fillAtomList does with such lines, only what it records.

Duplicates need care. If UpdateLog.txt names the same atom of the same residue twice, a naive loop would save the original value for the first line. It would then save the value the first line is about to write for the second line, except that nothing has been written yet at that point. Both entries would hold the same original, which is harmless. Still, I would rather have exactly one entry per atom. A HashSet keyed on residue number and atom name keeps only the first. The saved file therefore lists each atom once, with the value it held before this run. That needs java.util.HashSet added to the imports.

Empty slots are worth spelling out. createFillingList and atomListCheck treat anything at or below -999.0 as "no value". getPPM probably returns such a sentinel for an unassigned atom. I save whatever getPPM returns, sentinel included, and do not filter it out. Restoring then writes the sentinel back through setPPM, which should return the atom to empty. Skipping those atoms instead would leave the newly assigned shift in place after an undo, which is not an undo.

The undo is deliberately single-level. Each fillAtomList run overwrites UpdateLog_Undo.txt with the state just before that run, so it always reverses the most recent application. restoreAtomList leaves the file in place. Running it twice sets the same values twice and gives the same atom list. An undo file with no UPDATE lines returns 2, so the caller can tell "nothing to restore" apart from "could not read". The file name lives in a private constant, UNDO_FILENAME, used by both methods. I am updating the class comment and the finish and fillAtomList comments to describe the saved file. The comment in atomListCheck now names readUpdateLines as the parser.

Two examples. First, take the line "UPDATE 12 ALA CA 52.310 HNCA_7 # original value(51.9) will be overwrited." with 51.9 currently in the atom list. Today setPPM(12, "ALA", "CA", 52.31) runs and 51.9 is lost. With the new code, the saved file first gets "UPDATE 12 ALA CA 51.9", then CA of residue 12 becomes 52.31. A later restoreAtomList sets it back to 51.9. Second, take a glycine line "UPDATE 7 GLY HA2 3.912 NOE_40" where HA2 was empty. The saved line carries whatever sentinel getPPM reported, probably about -999. Restoring writes that back, so HA2 is empty again rather than left at 3.912.

A test should pin down four things. First, a fill followed by a restore leaves every touched atom with its original value bit for bit, including one with more than three decimals and one that was empty. Second, an update file naming the same atom twice produces one saved entry holding the pre-run value. Third, when the saved file cannot be written, fillAtomList returns 2 and no atom changes. Fourth, finish returns 1 for a missing UpdateLog.txt exactly as before. Update lines carrying notes and peak labels must still parse to the same four values they do today.

@@ -5,9 +5,9 @@
  * per residue. accomplishAssignReferences fills each reference with candidate NH, CA and HA peaks
  * and their ppm values. outputAssingReferences and inputAssignReferences save and reload that list
  * as BackboneAssignmentReference.txt. createFillingList writes the chosen shifts as UPDATE lines
- * to UpdateLog.txt, and fillAtomList later applies those lines to the project atom list. active
- * must load the three data fields before accomplishAssignReferences runs, because it reads all
- * three.
+ * to UpdateLog.txt, and fillAtomList later applies those lines to the project atom list, first
+ * saving the values they replace so that restoreAtomList can put them back. active must load the
+ * three data fields before accomplishAssignReferences runs, because it reads all three.
  */
 package DalneRia.extension.XYZ4D.H_BackboneAssignment;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +60,23 @@
 	 */
 	ArrayList<AssignReference>		References		= null;
 	
+	/**
+	 * File in the project directory to which fillAtomList saves the values it is about to replace,
+	 * as UPDATE lines that restoreAtomList applies again.
+	 */
+	private static final String UNDO_FILENAME = "UpdateLog_Undo.txt";
+	
+	/**
+	 * One parsed UPDATE line: residue number, residue, atom name and ppm.
+	 */
+	private static class UpdateLine
+	{
+		int		seq;
+		String	res;
+		String	atom;
+		double	ppm;
+	}
+	
 	
 	/**
 	 * The frame is built before XYZ4D is set. This works because the frame constructor does not
@@ -160,11 +178,13 @@
 	
 	/**
 	 * Applies the UPDATE lines in UpdateLog.txt to the project atom list; returns 1 if that file
-	 * cannot be read.
+	 * cannot be read and 2 if the values it would replace cannot be saved. In both cases the atom
+	 * list is left untouched.
 	 */
 	public int finish( boolean use_old_file )
 	{
-		if( fillAtomList() != 0 ) return 1;
+		int rc = fillAtomList();
+		if( rc != 0 ) return rc;
 	
 		return 0;
 	}
@@ -467,22 +487,98 @@
 		if( cs > -999.0 ) note = "# original value("+cs+") will be overwrited.";
 		if( atomid < 0 ) note = "# ERROR";
 		
-		// Locale.ROOT keeps a dot as the decimal separator, so fillAtomList can parse the ppm back
-		// with Double.parseDouble. The note sits after the UPDATE keyword on the same line, so the
+		// Locale.ROOT keeps a dot as the decimal separator, so readUpdateLines can parse the ppm
+		// back with Double.parseDouble. The note sits after the UPDATE keyword on the same line, so the
 		// comment test does not skip the line.
 		return String.format( Locale.ROOT, "UPDATE %-5d %-5s %-5s %9.3f %-10s   %s", seq, res, atom ,ppm , reference, note  );
 	}
 	
 	/**
 	 * Reads UpdateLog.txt and, for each UPDATE line, writes its ppm into the atom list by residue
-	 * number, residue and atom name.
+	 * number, residue and atom name. Before anything is written, the value each atom holds is saved
+	 * as an UPDATE line to UNDO_FILENAME, replacing the file of any earlier run. Returns 1 if
+	 * UpdateLog.txt cannot be read and 2 if the undo file cannot be written; in both cases the atom
+	 * list is left untouched.
 	 */
 	public int fillAtomList()
 	{
 		ProteinAtomList list = getXYZ4D().getProject().getAtomList();
-	
+		String path = getXYZ4D().getParameters().getFilePath();
+		
 		//--------------------------------------------------
-		String filename = getXYZ4D().getParameters().getFilePath() + File.separator + "UpdateLog.txt";	
+		// Read in
+		ArrayList<UpdateLine> updates = null;
+		try{	updates = readUpdateLines( path + File.separator + "UpdateLog.txt" ); }
+		catch( IOException exception ){ ZYErrorHandle.raise(exception); return 1; }
+		
+		//--------------------------------------------------
+		// Save the values about to be overwritten
+		TextFile undofile = new TextFile();
+		undofile.add("# Created at "+ (new Date()));
+		undofile.add("# Values held before UpdateLog.txt was applied; restoreAtomList writes them back.");
+		undofile.add("");
+		HashSet<String> saved = new HashSet<String>();
+		for( int i = 0; i < updates.size(); i++ )
+		{
+			UpdateLine row = updates.get(i);
+			// An atom without an ID has no readable value, so nothing is saved for it.
+			int atomid = AminoAcid.getAtomID( row.res, row.atom );
+			if( atomid < 0 ) continue;
+			// Only the first line for an atom is saved, so the file keeps the value from before this
+			// run even when UpdateLog.txt names the atom twice.
+			if( !saved.add( row.seq + " " + row.atom ) ) continue;
+			// The value is saved as is, empty-slot sentinel included, and in full precision so that
+			// restoring gives back exactly what was there.
+			double cs = list.getPPM( row.seq, atomid );
+			undofile.add( String.format( Locale.ROOT, "UPDATE %-5d %-5s %-5s %12s", row.seq, row.res, row.atom, Double.toString(cs) ) );
+		}
+		try{	undofile.write( path + File.separator + UNDO_FILENAME ); }
+		catch( IOException exception ){ ZYErrorHandle.raise(exception); return 2; }
+		
+		//--------------------------------------------------
+		// Apply
+		for( int i = 0; i < updates.size(); i++ )
+		{
+			UpdateLine row = updates.get(i);
+			list.setPPM( row.seq, row.res, row.atom, row.ppm );
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Puts back the values saved by the last fillAtomList by applying the UPDATE lines of
+	 * UNDO_FILENAME. Returns 1 if that file cannot be read and 2 if it holds no UPDATE line. The
+	 * file is kept, so restoring twice gives the same atom list.
+	 */
+	public int restoreAtomList()
+	{
+		ProteinAtomList list = getXYZ4D().getProject().getAtomList();
+		String filename = getXYZ4D().getParameters().getFilePath() + File.separator + UNDO_FILENAME;
+		
+		ArrayList<UpdateLine> restores = null;
+		try{	restores = readUpdateLines( filename ); }
+		catch( IOException exception ){ ZYErrorHandle.raise(exception); return 1; }
+		if( restores.size() == 0 ) return 2;
+		
+		for( int i = 0; i < restores.size(); i++ )
+		{
+			UpdateLine row = restores.get(i);
+			list.setPPM( row.seq, row.res, row.atom, row.ppm );
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Parses the UPDATE lines of an update file into rows, in file order. Comment and blank lines
+	 * are skipped, and read errors are rethrown.
+	 */
+	private ArrayList<UpdateLine> readUpdateLines( String filename ) throws IOException
+	{
+		ArrayList<UpdateLine> rows = new ArrayList<UpdateLine>();
+	
+		//--------------------------------------------------
 		try
 		{
 			//====================================================================================
@@ -512,12 +608,17 @@
 					String atom		= elements[col++];
 					double ppm		= Double.parseDouble( elements[col++]);
 					
-					list.setPPM(seq, res,atom,ppm);
+					UpdateLine row = new UpdateLine();
+					row.seq		= seq;
+					row.res		= res;
+					row.atom	= atom;
+					row.ppm		= ppm;
+					rows.add(row);
 				}
 			}
 			
-			return 0;
-		}catch( IOException exception ){ ZYErrorHandle.raise(exception); return 1; } 
+			return rows;
+		}catch( IOException exception ){ throw exception; }
 	}
 	
 	/**
